The today-balance parser only ever reads the first Row under Body/List. When the bank answers with several rows, for example one per account in the request, every row after the first is silently dropped. The caller then gets one balance and no hint that others were sent.

The parser should return one balance for every row in the reply. A row whose return code is not success should still fail the query with that row's code and message, as a failing first row does today. A reply with no rows should give an empty balance list instead of crashing.

Right now `parseTodayBalance` takes `list.getChild("Row")`, which in JDOM returns only the first matching child. It checks that row's `ReturnCode`. On "000000" it fills a single `BalanceInfo` created at the top of the method and wraps it in `Collections.singletonList`. The comments say this plainly: "getChild returns only the first Row, so any further rows in the reply are ignored" and "Exactly one balance is returned on success". The file header also says it reads "the first Body/List/Row". So a reply with several rows loses data without any error. The request already carries a list of accounts (`rqst.getBankAcntList()`), and `BalanceUtil.setBankAcnt` matches each reply `AcNo` against that list, so returning one balance per row fits what the surrounding code expects. `TodayBalanceImpl` just returns whatever this method produces, so an `EBBankBalanceResponse` holding several balances flows straight back to the caller.

I will loop over `list.getChildren("Row")` and build a fresh `BalanceInfo` for each successful row. Each one is collected into an `ArrayList`, and the list goes into `setBalances` once after the loop. The single `BalanceInfo` at the top of the method has to become that list, and the import of `Collections` is replaced by `ArrayList` and `List`, because `singletonList` is no longer used. The per-row reading stays as it is: `AcNo`, `Balance`, `AvailBal`, currency from the request, and the same `BalanceUtil` setters. Only the indentation changes because the code sits inside the loop.

For a failing row I keep the present policy: the method throws `EBExceiptionUtil.serviceException` with the tip built from that row's `ReturnCode` and `ReturnMsg`. The code suggests another option, which is to skip failed rows and return only the good ones. I reject it because it would hide a bank-side error behind a partial result, which is the same problem I am trying to fix. Throwing on the first bad row also keeps the single-row case exactly as it is now. Balances collected before the failing row are discarded, because the exception ends the method before `setBalances` runs.

The timestamp is still local parsing time, since none of the fields read carry a time. I will take `LocalDateTime.now()` once before the loop so that every balance in one reply has the same query time, and I will reword that comment to match. The "exactly one balance" comment and the header comment become false, so both get rewritten to describe one balance per row.

On edge cases: if `List` has no `Row` children, the present code calls `row.getChildText` on null and throws a NullPointerException. The new loop simply does not run, and the response carries an empty balance list. That is a difference a caller can notice, so the task names it. A missing `Body` or `List` still fails as before; I am not changing that. The `equalsIgnoreCase` comparison and its comment stay as they are.

Here are two examples. Take a reply with two rows, account A with `ReturnCode` 000000 and balance 100.00, then account B with 000000 and balance 50.00. Today the response holds one balance, for A. With the loop it holds two, A then B, in reply order, sharing one timestamp. Now take a reply whose first row is A with 000000 and whose second row carries a non-success code. Today that reply yields A's balance and the second row is never looked at. With the loop the parser reaches the second row and throws a service exception built from its code and message.

A test should check a two-row success reply and assert two balances in order with the right accounts and amounts. It should check that a one-row reply still gives exactly one balance, and that a non-success code in any row throws with that row's code. It should also check that an empty `List` gives an empty balance list.

@@ -1,13 +1,14 @@
 /*
- * Turns a today-balance reply into a single BalanceInfo. It reads the first Body/List/Row and
- * checks its ReturnCode. On success it fills the account, current balance, available balance,
+ * Turns a today-balance reply into one BalanceInfo per Body/List/Row and checks each row's
+ * ReturnCode. On success it fills the account, current balance, available balance,
  * currency and a local timestamp. Any other code becomes a service exception carrying the bank's
  * code and message.
  */
 package kd.ebg.aqap.banks.zyb.dc.services.balance;
 
 import java.time.LocalDateTime;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.ebg.aqap.business.balance.bank.BalanceInfo;
 import kd.ebg.aqap.business.balance.bank.BankBalanceRequest;
@@ -24,39 +25,45 @@
 public class TodayBalanceParser {
     public EBBankBalanceResponse parseTodayBalance(BankBalanceRequest rqst, String rspStr) throws EBServiceException {
         EBBankBalanceResponse balanceRsp = new EBBankBalanceResponse();// 余额查询的响应报文对象
-        BalanceInfo balanceInfo = new BalanceInfo();
+        List<BalanceInfo> balanceInfos = new ArrayList<>();
         String encoding = RequestContextUtils.getCharset();// 获取系统请求编码
         Element ebank_root = JDomUtils.string2Root(rspStr, encoding);// 报文转为标签,这里是银行返回的报文
         Element body = ebank_root.getChild("Body");// 报文体标签
         Element list = body.getChild("List");
-        // getChild returns only the first Row, so any further rows in the reply are ignored.
-        Element row = list.getChild("Row");
+        // Every Row in the reply is read, so a reply covering several accounts yields one balance
+        // per row, in reply order.
+        List<Element> rows = list.getChildren("Row");
+        // The timestamp is the local time of parsing, since none of the reply fields read here
+        // carry a time; all rows of one reply share it.
+        LocalDateTime queryTime = LocalDateTime.now();
+        for (Element row : rows) {
+            // Here the return code lives in the row, not in Sys_Head as in the history-balance reply.
+            String retcode = row.getChildText("ReturnCode");// 获取返回码
+            // The comparison ignores case, but "000000" has no letters, so in effect it is an exact
+            // match.
+            if ("000000".equalsIgnoreCase(retcode)) {// 返回码成功为：000000
+                BalanceInfo balanceInfo = new BalanceInfo();
+                String accNo = row.getChildText("AcNo");// 银行账号
+                String balance = row.getChildText("Balance");// 当前余额
+                String availBl = row.getChildText("AvailBal");
 
-        // Here the return code lives in the row, not in Sys_Head as in the history-balance reply.
-        String retcode = row.getChildText("ReturnCode");// 获取返回码
-        // The comparison ignores case, but "000000" has no letters, so in effect it is an exact
-        // match.
-        if ("000000".equalsIgnoreCase(retcode)) {// 返回码成功为：000000
-            String accNo = row.getChildText("AcNo");// 银行账号
-            String balance = row.getChildText("Balance");// 当前余额
-            String availBl = row.getChildText("AvailBal");
-
-            // The account is resolved by matching the reply's AcNo against the request's account
-            // list.
-            BalanceUtil.setBankAcnt(balanceInfo, rqst.getBankAcntList(), accNo);
-            BalanceUtil.setCurrentBalance(balanceInfo, balance);
-            BalanceUtil.setAvailableBalance(balanceInfo, availBl);
-            balanceInfo.setBankCurrency(rqst.getBankCurrency());
-            // The timestamp is the local time of parsing, since none of the reply fields read here
-            // carry a time.
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());// 返回余额查询时间
-            // Exactly one balance is returned on success.
-            balanceRsp.setBalances(Collections.singletonList(balanceInfo));
-        }else {
-            String retMessage = row.getChildText("ReturnMsg");
-            String resMsg = ShowTipUtil.getResponseErrorTips(retcode, retMessage);
-            throw EBExceiptionUtil.serviceException(resMsg);
+                // The account is resolved by matching the reply's AcNo against the request's account
+                // list.
+                BalanceUtil.setBankAcnt(balanceInfo, rqst.getBankAcntList(), accNo);
+                BalanceUtil.setCurrentBalance(balanceInfo, balance);
+                BalanceUtil.setAvailableBalance(balanceInfo, availBl);
+                balanceInfo.setBankCurrency(rqst.getBankCurrency());
+                balanceInfo.setBalanceDateTime(queryTime);// 返回余额查询时间
+                balanceInfos.add(balanceInfo);
+            }else {
+                // Any failing row fails the whole query with that row's code and message.
+                String retMessage = row.getChildText("ReturnMsg");
+                String resMsg = ShowTipUtil.getResponseErrorTips(retcode, retMessage);
+                throw EBExceiptionUtil.serviceException(resMsg);
+            }
         }
+        // One balance per successful row; a reply without rows gives an empty list.
+        balanceRsp.setBalances(balanceInfos);
 
         return balanceRsp;
     }
